Hospital beds are generated like an ore today: they replace host blocks where the placement lands, deep inside the ground as often as not. A bed embedded in solid rock is never seen and looks like a bug when mined into. The beds should instead stand on the floor: on top of one of the accepted host blocks, in open air, with room above them, whether that floor is the surface or a cave. The feature keeps its registry ids, biome list, dimension limit, placement chain and stored configuration.

Today m_142674_ only checks the dimension and then hands the whole context to OreFeature. The configuration built in feature() pairs HospitalBedFeatureRuleTest.INSTANCE with the default state of HOSPITAL_BED and a vein size of 1. So the bed goes wherever OreFeature finds accepted blocks around the origin. That origin is picked by the placement chain: a count of 4, a square spread, and a height between the absolute anchors 0 and 128. Ore placement replaces solid host blocks by design. With the three-argument OreConfiguration constructor there is probably no discard on air exposure, so a bed deep in the ground is kept as readily as one next to a cave. The cause is plain: the block is treated as an ore, so it ends up inside the rock.

What the feature should do is settle onto a floor. A floor here is an air cell whose block below is accepted by the rule test. The cell above must also be air, so the bed is not wedged against a ceiling. A bed on a cave floor counts as much as one on the forest ground.

I keep the class extending OreFeature and keep OreConfiguration as its config type. Other parts of the program rely on the current shape. The features registry calls feature() and receives a Feature<?>. It also registers placedFeature() with the six biomes in GENERATE_BIOMES for UNDERGROUND_ORES. Changing the config type would change the serialised form of the configured feature. It would also ripple into the holders and their generic types. So feature() builds exactly the same configured and placed entries as before, under the same id. The only difference is that m_142674_ no longer defers to OreFeature's placement. The vein size of 1 in the config is then simply unused, and I say so in the documentation of feature().

One alternative is to read the rule test and state back out of the context's configuration. I rule it out because this class constructs that configuration itself, from HospitalBedFeatureRuleTest.INSTANCE and HOSPITAL_BED's default state. Using those two directly is equivalent here and simpler. It also avoids reaching into OreConfiguration's nested target list.

Another option is to keep super.m_142674_ and inspect the result afterwards. That does not work: OreFeature gives back only a boolean and has already written into the rock.

The new placement has two steps. First, the origin's column is walked to find a resting cell. If the origin cell is air, the walk goes down until the next block below is not air. The resting cell is the last air cell, the one that sits on something. If the origin cell is filled, the walk goes up until it reaches an air cell, which by construction sits on the filled cell just passed. Either way, the walk is capped at a fixed number of steps, 16, held in a constant. A capped walk keeps the cost per attempt small. If the column does not change within the cap, the attempt returns false and nothing is placed. Second, the resting cell must pass two checks. The block above it must be air, and the block below it must pass HospitalBedFeatureRuleTest.INSTANCE.m_7715_, with the random source from the context. Only then is the bed's default state written with m_7731_ and flag 2, and the feature returns what that call returns.

Going in both directions matters because the origin height is spread over 0 to 128. An origin in the open sky above a forest and an origin buried in rock are both common. Walking in one direction only would waste one of the two cases completely.

The rule test itself does not change. m_7715_ still ignores the random source and the state's properties, and it still accepts any state whose block is one of the three in base_blocks. It is simply applied to the floor block instead of to the block being replaced. I rewrite its documentation, and the file header, to say so.

Take an origin at y 40 inside an accepted host block, with a cave opening at y 45 in the same column and air at y 46. Today OreFeature puts the bed into host blocks around y 40, inside solid rock. With the new lines, the walk goes up from 40 and reaches the first air cell at 45. The cell below, y 44, is filled. If y 44 is an accepted block and y 46 is air, the bed stands at y 45 on the cave floor. If y 44 is something else, nothing is placed and the result is false.

Now take an origin at y 100 in open air, with the ground at y 70. Today OreFeature finds no host blocks around it and places nothing. With the new lines, the downward walk takes 16 steps and still sees air below. The attempt gives up with false. So on open terrain the 16-step cap lets only origins close enough to a floor succeed. Together with the count of 4, this keeps beds rare, which suits the block. I leave the count and height anchors alone, since the task is about where a bed lands, not how many attempts there are.

A few edge cases. When the downward walk meets leaves or a tree trunk, the resting cell sits on a block the rule test rejects, so no bed ends up in a canopy. Water is not air, so a flooded cave floor is treated as filled. An origin under water would walk up to the surface, and the cell below the surface is water, which the rule test rejects. Near the bottom of the range, walking 16 below y 0 stays inside the build height, so those reads are ordinary. Reads beyond the build limit come back as air anyway. The dimension check still comes first, so outside generate_dimensions nothing is read and false is returned as before. The walk never leaves the origin's column, so it stays inside the chunk that placement chose.

Nothing else has to change. The features registry keeps calling feature() and placedFeature() the same way and gets the same holders. HospitalBedFeatureRuleTest is registered as before at common setup under its own match id. The new members are private to the class. I need an import for BlockPos, since the walk passes positions around.

A test should pin down several cases. A filled origin below a floor of accepted blocks yields exactly one bed, in the first air cell above. An air origin within 16 cells of such a floor yields a bed on it. A floor of a rejected block, a cell without headroom, and a column with no change within 16 cells all return false and leave the world untouched. Placement in any dimension other than the one in generate_dimensions must still return false without reading the column.

@@ -1,7 +1,8 @@
 /*
- * Builds an ore-style world-generation feature that places the m_49966_ state of HOSPITAL_BED with
- * a vein size of 1 into blocks accepted by a nested rule test. It refuses to place outside the one
- * dimension in generate_dimensions. Call order matters: feature() creates the instance and fills
+ * Builds an ore-registered world-generation feature that stands the m_49966_ state of HOSPITAL_BED
+ * on the floor of its column: one bed goes into an air cell that has air above it and, below it, a
+ * block accepted by a nested rule test. Host blocks themselves are never replaced. It refuses to
+ * place outside the one dimension in generate_dimensions. Call order matters: feature() creates the instance and fills
  * the static holders, and placedFeature() only hands back what was stored. The nested test's type
  * is registered on the mod event bus at common setup, and the test matches on block alone.
  */
@@ -15,6 +16,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,7 +54,9 @@
 	/**
 	 * Creates a fresh instance and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE on
 	 * every call. Both entries use the id "horror_element_mod:hospital_bed". The placed one chains
-	 * a count of 4, a square spread, anchors 0 to 128 and a biome filter.
+	 * a count of 4, a square spread, anchors 0 to 128 and a biome filter. The configured entry still
+	 * names the rule test, the bed state and a vein size of 1 so its stored form stays the same, but
+	 * placement no longer goes through OreFeature, so the vein size has no effect.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new HospitalBedFeature();
@@ -78,6 +82,8 @@
 			new ResourceLocation("sparse_jungle"), new ResourceLocation("jungle"), new ResourceLocation("swamp"));
 	// Dimensions this feature may generate in
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// How far the feature walks up or down its column looking for a floor
+	private static final int MAX_SCAN_STEPS = 16;
 
 	public HospitalBedFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,7 +91,9 @@
 
 	/**
 	 * Compares the key from world.m_6018_().m_46472_() against generate_dimensions. A miss returns
-	 * false with nothing placed; a hit returns OreFeature's own result for this context.
+	 * false with nothing placed. On a hit the origin is settled onto the nearest floor in its column
+	 * and one bed is set there, provided the floor block passes the rule test and the cell above the
+	 * bed is air. Returns false when no such spot lies within MAX_SCAN_STEPS of the origin.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -95,13 +103,54 @@
 			return false;
 		}
 
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		BlockPos spot = findRestingSpot(world, context.m_159777_());
+		if (spot == null || !canStandAt(world, spot, random)) {
+			return false;
+		}
+
+		return world.m_7731_(spot, HorrorElementModModBlocks.HOSPITAL_BED.get().m_49966_(), 2);
+	}
+
+	/**
+	 * Walks the origin's column to the first air cell that sits directly on a non-air block. From an
+	 * air origin it walks down, from a filled origin it walks up. Null if the column does not change
+	 * within MAX_SCAN_STEPS.
+	 */
+	private static BlockPos findRestingSpot(WorldGenLevel world, BlockPos origin) {
+		BlockPos pos = origin;
+		if (world.m_8055_(pos).m_60795_()) {
+			for (int step = 0; step < MAX_SCAN_STEPS; step++) {
+				BlockPos below = pos.m_7495_();
+				if (!world.m_8055_(below).m_60795_())
+					return pos;
+				pos = below;
+			}
+			return null;
+		}
+
+		for (int step = 0; step < MAX_SCAN_STEPS; step++) {
+			pos = pos.m_7494_();
+			if (world.m_8055_(pos).m_60795_())
+				return pos;
+		}
+		return null;
+	}
+
+	/**
+	 * The spot is already air. The cell above it must be air too, so the bed is not wedged under a
+	 * ceiling, and the block under it must be accepted by the rule test.
+	 */
+	private static boolean canStandAt(WorldGenLevel world, BlockPos spot, Random random) {
+		if (!world.m_8055_(spot.m_7494_()).m_60795_())
+			return false;
+		return HospitalBedFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(spot.m_7495_()), random);
 	}
 
 	/**
 	 * Has no data apart from the cached list, so one shared INSTANCE serves every use. CODEC from
 	 * Codec.unit decodes to that instance, and m_7319_ returns the CUSTOM_MATCH object that init
-	 * registers.
+	 * registers. The feature asks INSTANCE directly about the block a bed would stand on.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class HospitalBedFeatureRuleTest extends RuleTest {
@@ -123,7 +172,8 @@
 
 		/**
 		 * Ignores the random source and the state's properties: any state whose block is one of
-		 * the three listed matches. The list is filled lazily on the first call and kept.
+		 * the three listed matches, which makes it a floor a bed may stand on. The list is filled
+		 * lazily on the first call and kept.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
